The online music screen loses its scroll position. When a user scrolls down the list of services, opens one (for example the lyrics entry near the bottom) and then goes back, the list is rebuilt from scratch and shows the first rows again. The same happens when the activity is recreated, for instance after rotation. On small screens, where the eight entries do not all fit, the user has to scroll again every time. Returning to this screen should show the list exactly where the user left it. A fresh visit should still start at the top.

Today `onCreateView` inflates the layout and builds a new `ArrayList` of the eight translated names. It creates a new `OnlineServiceAdapter` over that list and hands it to `listView.setAdapter(mAdapter)`. Nothing records or restores where the list was scrolled. A freshly attached adapter puts the `ListView` at position 0 with no offset. Whenever the view is built again, the user sees the top of the list.

Building the view again is the normal path, not a rare one. Rows push other screens into the parent container, and the fragment's own back button and the `GO_BACK_WEB_VIEW` handler both call `popBackStackImmediate()`. Elsewhere the program shows this fragment in the same way, through `replaceFragment(new onlineMusicServiceFragment(), true)`, which very probably adds a back stack entry. When a fragment is replaced on the back stack, its view is destroyed but the instance is kept. When the entry is popped, `onCreateView` runs again on that same instance. So every return from a service screen rebuilds the list and resets its scroll. `onResume` makes the fragment current again, as its comment says, but the position is gone by then.

The fix rests on that lifecycle. Plain instance fields on the fragment survive the trip to the back stack. I only need to capture the position while the `ListView` still exists and apply it once the new one has its adapter. The natural capture point is `onDestroyView`, which runs exactly when the view is torn down for a replacement. The natural restore point is straight after `listView.setAdapter(mAdapter)` in `onCreateView`, where the row count is known.

A recreated activity is the second case. There the fragment instance is new and its fields start empty, so the position also has to go through `onSaveInstanceState` and come back from the `savedInstanceState` bundle that `onCreateView` already receives. I give the fields priority over the bundle. If the instance still remembers a position, that value is at least as recent as anything in a bundle. The bundle is read only when the fields hold nothing, which is the fresh-instance case.

I also considered re-using one adapter across view recreations instead of building a new one. That would not keep the scroll, because the scroll belongs to the `ListView`, and the `ListView` is new every time. It would also change how the names are rebuilt, and the translations are read at build time. Storing the first visible position plus the pixel offset of that row and calling `setSelectionFromTop` is the usual `ListView` idiom. It restores the exact pixel position, not just the row, and it keeps the list construction as it is.

The offset needs care. `setSelectionFromTop(position, y)` measures `y` from the top edge of the list, inside its top padding. So I store `firstRow.getTop() - listView.getPaddingTop()`. `getChildAt(0)` returns the first visible row view, or null when nothing is laid out. In that case the offset is 0. `getFirstVisiblePosition()` gives the adapter position to match.

Here is an example. The user scrolls until the row at position 3 (`MOOD_MUSIC_MIXES` in the order the names are added) is the first visible one, with its top 20 pixels above the list's padded edge. The user taps the last row and then presses back. Under the present lines the rebuilt list shows position 0 at offset 0. Under the new lines `onDestroyView` records position 3 and offset -20. After `setAdapter` the list is placed with `setSelectionFromTop(3, -20)`, so the same partial row shows at the top. On a first visit nothing has been recorded, so no call is made and the list starts at position 0 as it does now.

The saved position might not be valid any more when it is restored. The list is always eight names today, but the adapter could in principle report fewer rows. So I clamp the position to the range 0 to `getCount() - 1` and skip the restore entirely when the adapter is empty. A `ListView` would probably tolerate an out-of-range selection, but a clamp costs nothing and makes the result predictable.

Another subtlety comes from `onSaveInstanceState`, which can be called while the fragment is on the back stack with no view. That happens, for example, if the activity is stopped while a pushed service screen is showing. At that moment the `ListView` from the last view is detached, and reading it would be meaningless. To keep this clean, `onDestroyView` sets `listView` to null after recording the position. The shared helper that records the position returns early when `listView` is null. That way `onSaveInstanceState` writes whatever the fields already hold. The field `listView` is only used inside `onCreateView`, so clearing it changes nothing else.

The bundle is written only when a position has really been recorded. That keeps "never scrolled" apart from "scrolled to 0" and means a fresh launch does not restore anything. The bundle keys are private to this fragment and only live in saved instance state. They are not a stored format that anything else reads.

Nothing about the row order, the translated names, the adapter's position-to-screen mapping, the `currentFragment` registration, the handler or the two buttons changes. The calls elsewhere that create the fragment with its no-argument constructor and check its class keep working unchanged. The header comment describes what the fragment does, so it gains one sentence about keeping the list position.

The edits cover six places in the one file. The header comment gains its sentence. New fields and bundle keys join the other fields. A read from `savedInstanceState` goes at the start of `onCreateView`. A restore call follows `setAdapter`. New `onDestroyView` and `onSaveInstanceState` overrides sit beside the other lifecycle methods. The record and restore helpers go after `onDestroy`. No new imports are needed: `Bundle`, `View` and `ListView` are already imported, and `Math` is in the standard library.

A test should pin down the return path. Start on this screen, scroll so that the first visible position is greater than 0, tap a row, pop the back stack, and assert that `getFirstVisiblePosition()` on the rebuilt list matches what it was before the tap. A second case should recreate the activity with the list scrolled and check the same thing. A third should confirm that a fresh instance opens at position 0. The existing check that the current fragment is this class should keep passing unchanged.

@@ -5,6 +5,8 @@
  * itself as MemoryStorage.currentFragment so the adapter can push screens into its parent
  * container. It also installs the shared handler, which pops the back stack on GO_BACK_WEB_VIEW,
  * and wires the back and settings buttons the same way MusicVideoListUrlsFragment does.
+ * The list keeps its scroll position when the user returns from a pushed screen or when the
+ * activity is recreated, so the same rows are shown again instead of the top of the list.
  */
 package calrivia.ivanets.a1.musicplayerwithads.OnlineMusicService;
 
@@ -35,10 +37,29 @@
 
     private MemoryStorage mMemoryStorage;
 
+    // Keys for keeping the list position across a recreation of the activity.
+    private static final String KEY_FIRST_VISIBLE_POSITION = "onlineServicesFirstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "onlineServicesFirstVisibleTop";
+
+    // Where the list was scrolled when its view was last torn down. The fragment instance stays
+    // on the back stack while a pushed screen is shown, so these survive until the view returns.
+    private boolean mHasSavedListPosition = false;
+    private int mSavedFirstVisiblePosition = 0;
+    private int mSavedFirstVisibleTop = 0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View v = inflater.inflate(R.layout.online_service_fragment, container, false);
+
+        // A position kept on this instance is the most recent one; the bundle is only used when
+        // the fragment was recreated together with the activity.
+        if (!mHasSavedListPosition && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            mSavedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mSavedFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+            mHasSavedListPosition = true;
+        }
 
         // The shared state lives on the application object, which is cast to MemoryStorage.
         mMemoryStorage = (MemoryStorage) getActivity().getApplicationContext();
@@ -87,6 +108,8 @@
         // The adapter keeps this list as its backing data, so the row count is 8.
         mAdapter = new OnlineServiceAdapter(mMemoryStorage, getContext(), listOfNamesOfOnlineMusicServices);
         listView.setAdapter(mAdapter);
+        // Put the list back where the user left it, if it was scrolled before.
+        restoreListPosition();
 
         // This replaces any handler installed by an earlier fragment, so GO_BACK_WEB_VIEW now pops
         // this fragment's back stack.
@@ -117,9 +140,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the list goes away, so returning from a pushed
+        // screen shows the same rows instead of jumping back to the top.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no list, so the position kept in the fields is used.
+        rememberListPosition();
+        if (mHasSavedListPosition) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("Songs Album FRAGMENT", "destroyed");
+    }
+
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        mSavedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        mSavedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        mHasSavedListPosition = true;
+    }
+
+    private void restoreListPosition() {
+        if (!mHasSavedListPosition || listView == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Keep the position inside the current rows in case the list became shorter.
+        int position = Math.min(Math.max(mSavedFirstVisiblePosition, 0), count - 1);
+        listView.setSelectionFromTop(position, mSavedFirstVisibleTop);
     }
 
     @Override
